Saving a poster currently writes the image to the gallery on the main thread, so the screen, including its progress dialog, freezes until the write returns. Save and share also hand the loaded image over through one shared field, so two taps in quick succession can save or share the wrong poster. Saving should leave the screen responsive, and each tap should act on the poster it loaded. Leaving the screen during a save must not cut the save short or leave the dialog behind; in that case no result message is needed. Existing messages stay as they are.

Saving and sharing both go through doImg, which opens the progress dialog, asks Glide for the bitmap, stores it in mBitmap and sends a bare code to mHandler. The handler lives on the main thread, and for code 0 it calls saveImg, which calls FileUtil.saveImageToGallery directly and waits for its boolean. The compression and the file write therefore probably all happen on the main thread. The dialog is meant to show that work is going on, yet it cannot animate during the slowest part of that work.

The second weakness is the hand-over itself. The message says only "save" or "share"; the picture is read from mBitmap when the message is handled, not when it was sent. Anything that changes the field in between changes what the handler acts on.

Take a concrete case: the user taps save on poster A and then share on poster B, and both Glide callbacks are already waiting in the main queue. The first callback sets mBitmap to A and sends 0, which lands behind the second callback. The second callback sets mBitmap to B and sends 1. When 0 is handled, saveImg writes B; when 1 is handled, B is shared. A never reaches the gallery, although the success toast appears. If the second load fails instead, mBitmap becomes null and the save of A reports 保存失败 although A loaded correctly. The dialog may well block the second tap most of the time, but I don't want correctness to depend on that.

The fix for the hand-over is to put the bitmap in the message, as obj. With the same order of events, message 0 carries A and message 1 carries B, so A is saved and B is shared. A failed load sends a message whose obj is null, and that affects only its own tap. mBitmap then has no purpose and can go, which also removes a long-lived reference to the last poster.

I considered replacing the handler with a callback object per tap. That would also bind each result to its tap, but it would run shareWx or the save inside Glide's callback unless I posted it again myself. The current code leaves that callback before acting, and I want to keep that. Keeping the handler and its codes is the smaller step. A third code is needed for the end of a save, so I give the codes names; the values 0 and 1 remain.

For the write I use a single-thread executor owned by the activity. One thread is enough, and it keeps saves in the order they were asked for, so two large images are not compressed at the same time. A raw thread per save would work too, but it would give up that ordering. I use execute rather than submit, so an unexpected exception from the write still surfaces as an uncaught exception instead of disappearing into a Future that nobody reads.

Moving the write off the main thread creates a lifetime problem that the synchronous version doesn't have. The load is tied to the activity through Glide.with, so when the activity is destroyed Glide clears the target and may reuse the bitmap's memory for another image. A background write still reading that bitmap could produce a damaged file or fail on a recycled bitmap. So saveImg takes its own copy on the main thread before queuing the work. That costs one more poster-sized allocation for the length of the save, which I accept. ARGB_8888 as the target format also works when the loaded bitmap is a hardware one.

Bitmap.copy can return null. In that case there is nothing to write, and the user should see the same 保存图片失败，请稍后重试 toast that a failed write shows. I put the closing of the dialog and the choice between the two toasts into one small method, so the early exit and the normal end behave the same.

The normal end works like this. The worker sends a message with arg1 set to 1 when saveImageToGallery returned true and 0 when it returned false. For a true result the handler closes the dialog and shows 图片已保存至本地, just as today. For false it closes the dialog and shows the retry text. The difference is that the main thread is free between the tap and that message, so the dialog keeps drawing.

Next, leaving the screen. Today nothing can destroy the activity during the write, because the main thread is busy with it. Once the write is in the background, the user can go back while it runs. In onDestroy I call shutdown, not shutdownNow, so a save already queued completes and the picture still lands in the gallery. The dialog would otherwise be left attached to a dead window, so a small count of unfinished saves tells onDestroy whether to close it. The count is touched only on the main thread and needs no locking.

After destruction the handler must not act on what arrives. The saved message would otherwise close a dialog and show a toast for a screen that is gone, and a late save message would hand work to an executor that has been shut down, which throws. So handleMessage returns at once when isDestroyed is true. This does mean that a load which finishes just before the screen goes away is dropped if its message has not been handled yet. That seems right to me: no save had started, and it matches leaving while the image is still loading.

The comments need care as well. Several of them describe mBitmap and the old closing point of the dialog: the file header, the handler's description, the note in doImg and the text above doShareHttp. They would all become false, so they change together with the code. The list check in doImg stays, and an empty list still ends in the failure toast for whichever button was tapped.

One thing still has to be checked: that FileUtil.saveImageToGallery is happy on a background thread. It takes a context, a bitmap and a file name and returns a boolean, which suggests plain file work, but if it shows a toast or touches views itself, that part would have to move. I keep passing the activity as the context, as now, so the call compiles whatever parameter type it declares. Callers are not affected: the sign-in dialog adapter starts this screen with a plain intent on the class, and the generated view binding takes an instance of it, and neither depends on how saving works.

A test should pin down the pairing first: send a save message with one bitmap and a share message with another before either is handled, and check that each operation receives its own. It should also hold the write open, check that the main thread still handles other messages, then release it and expect the success toast. Finally, destroying the activity during a held write should close the dialog, let the write finish and show no toast. A null bitmap for each code should still give 保存失败 and 分享失败.

@@ -2,9 +2,10 @@
  * Shows the poster images the server returns as swipeable cards, and saves or shares the one on
  * screen. doPostHttp fetches the list asynchronously, and refreshView fills the pager with one
  * card per image URL while a page listener keeps mCurrentPosition on the selected card. A tap on
- * save or share first asks for storage permission. doImg then loads that card's URL into mBitmap
- * with Glide and posts 0 or 1 to mHandler. The handler writes mBitmap to the gallery or hands it
- * to shareWx, or reports failure when no bitmap was loaded.
+ * save or share first asks for storage permission. doImg then loads that card's URL with Glide and
+ * sends the bitmap to mHandler under MSG_SAVE or MSG_SHARE. The handler hands it to shareWx, or
+ * has saveImg write a copy to the gallery on a background thread, which reports back with
+ * MSG_SAVED. A save or share message without a bitmap is reported as a failure.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
 
 public class SystemPostActivity extends ShareBaseActivity implements View.OnClickListener {
 
+    /**
+     * Message codes of mHandler. The first two are also the op given to doImg; MSG_SAVED is sent
+     * by the background thread when a write to the gallery has ended.
+     */
+    private static final int MSG_SAVE  = 0;
+    private static final int MSG_SHARE = 1;
+    private static final int MSG_SAVED = 2;
+
     @BindView(R.id.tv_save)
     TextView   tvSave;
     @BindView(R.id.tv_share)
@@ -58,10 +70,15 @@
     private CardFragmentPagerAdapter  mFragmentCardAdapter;
     private ShadowTransformer         mFragmentCardShadowTransformer;
     /**
-     * Result of the latest Glide load, or null when the load failed or there was no list. doImg
-     * writes it just before posting to mHandler, which reads it.
-     */
-    private Bitmap                    mBitmap;
+     * Writes posters to the gallery off the main thread, one at a time and in the order they were
+     * asked for. Its thread starts with the first save.
+     */
+    private final ExecutorService     mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Saves handed to mSaveExecutor whose result mHandler has not handled yet. Only the main
+     * thread touches it. onDestroy uses it to tell whether a save still needs the dialog closed.
+     */
+    private int                       mPendingSaves = 0;
     /**
      * Index of the card last selected in the pager; it matches list order because refreshView adds
      * cards in that order. It stays 0 until the user swipes, so the first poster is used by
@@ -160,7 +177,7 @@
                 PermissionUtil.readWrite(this, new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        doImg(0);
+                        doImg(MSG_SAVE);
                     }
 
                     @Override
@@ -173,7 +190,7 @@
                 PermissionUtil.readWrite(this, new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        doImg(1);
+                        doImg(MSG_SHARE);
                     }
 
                     @Override
@@ -190,8 +207,9 @@
      * loaded only when the list has entries; with none, the handler reports failure.
      */
     private void doImg(int op) {
-        // The dialog opened here is closed on every later path: in saveImg, in doShareHttp or in
-        // the handler's failure branches.
+        // The dialog opened here is closed in showSaveResult once the write has ended, in
+        // doShareHttp or in the handler's failure branches. If the screen goes away during a
+        // write, onDestroy closes it.
         showProgressDialog();
         if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
             // Glide.with ties the load to this activity's lifecycle, and the URL is picked by
@@ -202,79 +220,109 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // mBitmap is set before the message is sent, so the handler, which
-                            // runs on the main thread, reads the new value.
-                            mBitmap = resource;
-                            mHandler.sendEmptyMessage(op);
+                            // The bitmap travels inside the message, so another tap whose load
+                            // ends before this message is handled cannot replace it.
+                            mHandler.obtainMessage(op, resource).sendToTarget();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load clears mBitmap so the handler cannot reuse an earlier
-                            // poster.
-                            mBitmap = null;
+                            // An empty message carries no bitmap, which the handler takes as a
+                            // failure of this tap only.
                             mHandler.sendEmptyMessage(op);
                         }
                     });
         } else {
-            mBitmap = null;
             mHandler.sendEmptyMessage(op);
         }
     }
 
     /**
-     * Created during activity construction on the main thread, so it handles messages there. When
-     * mBitmap is set, code 0 saves and code 1 shares. When mBitmap is null, each code closes the
-     * dialog and shows its own failure toast. Other codes are ignored.
+     * Created during activity construction on the main thread, so it handles messages there. For
+     * MSG_SAVE and MSG_SHARE, obj is the loaded poster; when it is null, each code closes the
+     * dialog and shows its own failure toast. For MSG_SAVED, arg1 is 1 if the poster was written
+     * and 0 if it was not. Other codes are ignored, and so is every message that arrives after
+     * the activity is destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isDestroyed()) {
+                // The dialog is gone and mSaveExecutor takes no more work.
+                return;
+            }
+            Bitmap poster = (Bitmap) msg.obj;
             switch (msg.what) {
-                case 0:
-                    if (mBitmap != null) {
-                        saveImg();
+                case MSG_SAVE:
+                    if (poster != null) {
+                        saveImg(poster);
                     } else {
                         dismissProgressDialog();
                         showToast("保存失败");
                     }
                     break;
-                case 1:
-                    if (mBitmap != null) {
-                        doShareHttp();
+                case MSG_SHARE:
+                    if (poster != null) {
+                        doShareHttp(poster);
                     } else {
                         dismissProgressDialog();
                         showToast("分享失败");
                     }
                     break;
+                case MSG_SAVED:
+                    mPendingSaves--;
+                    showSaveResult(msg.arg1 == 1);
+                    break;
             }
         }
     };
 
     /**
-     * Makes no request itself: it wraps mBitmap in a poster-type ShareContentResp with type 0 and
-     * shareType 1 and passes it to shareWx. The local resp hides the field of the same name.
-     */
-    private void doShareHttp() {
+     * Makes no request itself: it wraps the poster in a poster-type ShareContentResp with type 0
+     * and shareType 1 and passes it to shareWx. The local resp hides the field of the same name.
+     */
+    private void doShareHttp(Bitmap poster) {
         dismissProgressDialog();
         ShareContentResp resp = new ShareContentResp();
-        resp.setBitmap(mBitmap);
+        resp.setBitmap(poster);
         resp.setTransaction(ShareEnum.POSTER);
         resp.setType(0);
         resp.setShareType(1);
         shareWx(resp);
     }
 
-    private void saveImg() {
+    /**
+     * Queues the write on mSaveExecutor and returns at once; the result comes back to mHandler as
+     * MSG_SAVED. The dialog stays open until then.
+     */
+    private void saveImg(Bitmap poster) {
         // The name is "ss_" plus the current millisecond count plus ".jpg", so saves made in
         // different milliseconds get different names.
-        final String lsFile      = "ss_" + System.currentTimeMillis() + ".jpg";
-        boolean      saveSuccess = FileUtil.saveImageToGallery(this, mBitmap, lsFile);
+        final String lsFile = "ss_" + System.currentTimeMillis() + ".jpg";
+        // Glide may reuse the poster's memory once the activity is destroyed, which can happen
+        // during the write, so the background thread works on a copy of its own.
+        final Bitmap copy   = poster.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            showSaveResult(false);
+            return;
+        }
+        mPendingSaves++;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saveSuccess = FileUtil.saveImageToGallery(SystemPostActivity.this, copy, lsFile);
+                mHandler.obtainMessage(MSG_SAVED, saveSuccess ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog whatever the result; the toast tells which way the save went.
+     */
+    private void showSaveResult(boolean saveSuccess) {
         dismissProgressDialog();
-        // The dialog closes after the write returns, whatever the result, and the toast tells
-        // which way it went.
         if (saveSuccess) {
             showToast("图片已保存至本地");
         } else {
@@ -303,6 +351,12 @@
 
     @Override
     protected void onDestroy() {
+        // shutdown lets saves that are already queued finish, so leaving the screen loses no
+        // poster. Their results are no longer shown, so the dialog has to be closed here.
+        mSaveExecutor.shutdown();
+        if (mPendingSaves > 0) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 }
